The fatal-overlap test is named for ending the game once, but it stops checking at the first game over. If the game kept ending while the giraffe stays at the pig, saving bests and counting low scores again, the test would still pass.

Today `aFatalOverlapEndsTheGameOnceAndSavesTheBests` resets the saved best score and best distance to 0 and records `lowScores`. It then puts a giraffe at the pig and runs three steps. After that it checks that the game is over, that the bests were saved and that the noobish count grew by one. Nothing runs after that first ending, so the "once" in the test's name is never checked. A game that ran its end-of-game path again on every frame while the giraffe still overlaps the pig would save the bests and bump the count on each frame. The test would not notice, because the values it reads after the first save look the same either way.

To make repeats visible, the test clears the saved bests again after the first game over and then lets more frames pass. If the game ends only once, both bests stay at 0 and the count stays at `lowScores + 1`. If it ended again, the best score would be saved back to 1 and the count would become `lowScores + 2`. Reading the count alone would also catch a repeat, but the cleared bests catch a repeat that saves without counting. I also check that the game is not over just before the giraffe goes in. That shows the giraffe causes the single ending, and that it was not already set by the earlier star catch.

For example, with `lowScores` at 5: after the first three steps the count is 6 and the best score is 1. After clearing and three more steps, a correct game leaves the count at 6 and the best score at 0. A game that ends again shows 7 and 1.

This relies on `Play.step` still running `calc` and `draw` after game over, which is probably so because it is the same helper the other tests step with. The new lines only add assertions, clears of the bests and steps. None of the existing ones are loosened.

@@ -254,6 +254,8 @@
         GameStats.setBestScore(context, 0);
         GameStats.setBestDistance(context, 0);
         int lowScores = GameStats.getNoobishCount(context);
+        // The flight is still on before the giraffe comes.
+        assertFalse(game.isGameOver());
         // A giraffe placed at the pig is fatal within three steps.
         list("giraffes").add(new Giraffe(game, 150, 440));
         Play.step(game, 3);
@@ -265,6 +267,16 @@
         assertEquals(game.getDistance(), GameStats.getBestDistance(context));
         assertEquals(lowScores + 1, GameStats.getNoobishCount(context));
         assertTrue(played(R.raw.giraffe));
+
+        // Clears the saved bests, then lets more frames pass with the giraffe still at the pig.
+        GameStats.setBestScore(context, 0);
+        GameStats.setBestDistance(context, 0);
+        Play.step(game, 3);
+        // The game ended once: nothing is saved or counted again.
+        assertTrue(game.isGameOver());
+        assertEquals(0, GameStats.getBestScore(context));
+        assertEquals(0, GameStats.getBestDistance(context));
+        assertEquals(lowScores + 1, GameStats.getNoobishCount(context));
     }
 
     @Test
